The batch polling test only runs with batch_send=Y, so nothing checks what happens to a row that was sent long ago and never got a report when batch_send is off. The file's own comment says such a row moves only with batch_send. A regression that moved it anyway, or moved the wrong rows, would go unnoticed. I want the same five-row scenario run with batch_send=N as well. There, the finished and stale rows should still move to the history table and the unanswered row should stay behind. Each run must also start from a clean stop state.

Today the single test loads a MariaDB configuration with batch_send=Y, valid_hours=24 and report_wait_hours=72, and creates the tables through SqlBuilder. It inserts five rows: finished, stale, unanswered, waiting and sent. It then lets a BatchPollingThread run for about 2.5 seconds. After that it expects "sent waiting " in F8_MSG and "finished stale unanswered " in the history table. The comment above the test says that finished rows and rows past the fetch window always move. The row sent long ago without a report moves only because of batch_send. That second half is never exercised. No case turns batch_send off and checks that the unanswered row stays where it is.

The obvious way to cover it is to run the scenario a second time with the setting flipped. I could copy the whole method and change one literal and two expected strings. That would duplicate thirty lines of setup, insert and teardown, and the two copies would drift. Instead I turn the current body into a private static helper, runOnePass. It takes the batch_send value and the two expected phone lists. The existing test keeps its name and calls the helper with "Y", "sent waiting " and "finished stale unanswered ", so its check is exactly what it is today. A new test, onePassWithoutBatchSendKeepsUnansweredRow, calls it with "N".

For the "N" case the expected strings follow from the same rules. finished has state 6 and stale has waited 48 h against valid_hours=24, so both still leave F8_MSG. The history query orders by PHONE and yields "finished stale ". unanswered was sent 96 h ago, past report_wait_hours=72, but without batch_send it should stay. F8_MSG then holds sent, unanswered and waiting. Sorted, that is "sent unanswered waiting ", because s, u and w are in that order. I rely on the helper's phones method, which appends a space after each phone, so both strings keep the trailing space.

Once there are two tests in one class, the stop flag matters. Each run ends with AppConfig.setBatchPollingStopped(true). That setter is called on the class, not on an instance, so the flag is probably static and survives into the next test method. Nothing in the present lines sets it back. Whichever test runs second could start a thread that sees the flag already set and exits before its first pass. Then the rows would all stay in F8_MSG and the test would fail for the wrong reason, or pass by accident in a case where nothing was expected to move. So the helper clears the flag with setBatchPollingStopped(false) right before batch.start(). I put the reset there rather than in a finally block after the run, because the test that runs first also benefits if some earlier class left the flag set.

I also want to know that the stop really took effect. join(5000) returns silently whether the thread ended or not. A thread that ignores the flag and the interrupt would keep polling against tables the finally block is dropping. After the join I assert with assertFalse that batch is no longer alive. This adds a check without loosening any existing one, and it needs a static import of assertFalse next to assertEquals.

The thread construction, the sleep and the interrupt stay as they are. The two assertEquals calls change only in that their expected strings now come from the helper's parameters. The comment about alphabetical order still holds for both runs, so it stays. The table array, drop and phones also stay the same. The helper keeps the existing indentation, because the old method body already sits at the same depth a private static method body does.

Some comments would become incomplete or misleading, so I update them. The file header says the test runs the thread once and checks which rows moved. It now has to say that this happens with batch_send on and off, and that the stop flag is cleared before each start. The inline comment on the inserted rows explains why unanswered qualifies through report_wait_hours=72. I extend it to say that this moves the row only with batch_send=Y, so a reader of the helper understands why the expectations differ. Each test gets a short comment stating its own expectation, and the helper gets one describing its parameters.

One thing I leave alone is the TestConfig.load argument list. Apart from the batch_send entry, which becomes "batch_send=" + batchSend, every setting is the same as today. That way the two runs differ in exactly one switch, and any difference in outcome can be blamed on it. ConnectionPoolManager.resetPool() still runs after the load in each call, as it does now.

If the thread's handling of batch_send ever changes, the new test pins the boundary from the other side. With "N", a failure showing "sent waiting " in the main table would mean the unanswered row moved when it should not have. With "Y", the original test still catches the opposite mistake.

@@ -1,12 +1,15 @@
 /*
- * Runs BatchPollingThread on MariaDB for about 2.5 s and checks which of five rows moved from
- * F8_MSG to the history table. The tables are created through SqlBuilder.createTables. The thread
- * is stopped with AppConfig.setBatchPollingStopped(true), an interrupt and a join capped at 5 s.
+ * Runs BatchPollingThread on MariaDB for about 2.5 s, once with batch_send=Y and once with
+ * batch_send=N, and checks which of five rows moved from F8_MSG to the history table. The tables
+ * are created through SqlBuilder.createTables. The stop flag is cleared before each start, and the
+ * thread is stopped with AppConfig.setBatchPollingStopped(true), an interrupt and a join capped at
+ * 5 s, after which it must no longer be alive.
  * The tables are dropped afterwards even on failure.
  */
 package kr.co.belsano.polling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -26,8 +29,21 @@
 	// batch_send (one by one) so does a row sent long ago without a report; the others stay
 	@Test
 	void onePassMovesFinishedStaleAndUnansweredRows() throws Exception {
+		runOnePass("Y", "sent waiting ", "finished stale unanswered ");
+	}
+
+	// one pass without batch_send: finished and stale rows still move, but the row sent long ago
+	// without a report stays in the main table with the recent ones
+	@Test
+	void onePassWithoutBatchSendKeepsUnansweredRow() throws Exception {
+		runOnePass("N", "sent unanswered waiting ", "finished stale ");
+	}
+
+	// loads the settings with the given batch_send, runs the thread for about 2.5 s on the five
+	// rows and compares the phones left in F8_MSG and those moved to the history table
+	private static void runOnePass(String batchSend, String expectedMain, String expectedHistory) throws Exception {
 		TestConfig.load("MARIADB", "auto_create_table=Y", "main_table_name=F8_MSG", "sub_table_name=F8_LOG", "code_table_name=F8_CODE",
-				"batch_interval=1", "batch_send=Y", "send_mode=REALTIME", "valid_hours=24", "report_wait_hours=72");
+				"batch_interval=1", "batch_send=" + batchSend, "send_mode=REALTIME", "valid_hours=24", "report_wait_hours=72");
 		ConnectionPoolManager.resetPool();
 		String[] tables = { "F8_MSG", Messages.getTableName(0), "F8_CODE" };
 		try (Connection conn = Messages.getConnection("TEST"); Statement st = conn.createStatement()) {
@@ -35,14 +51,17 @@
 			try {
 				SqlBuilder.getInstance(AppConfig.getDbType()).createTables(conn, true);
 				// "finished" is state 6, and "stale" has waited 2 days, 48 h, past valid_hours=24.
-				// "unanswered" was sent 4 days ago, 96 h, past report_wait_hours=72. "waiting" and
-				// "sent" are recent.
+				// "unanswered" was sent 4 days ago, 96 h, past report_wait_hours=72, which moves it
+				// only with batch_send=Y. "waiting" and "sent" are recent.
 				st.executeUpdate("INSERT INTO F8_MSG (PHONE, CALLBACK, MSG_STATE, RES_DATE, SENT_DATE) VALUES "
 						+ "('finished', '02', 6, NOW(), NOW()), ('stale', '02', 1, NOW() - INTERVAL 2 DAY, NULL), "
 						+ "('unanswered', '02', 5, NOW() - INTERVAL 4 DAY, NOW() - INTERVAL 4 DAY), "
 						+ "('waiting', '02', 1, NOW(), NULL), ('sent', '02', 5, NOW(), NOW())");
 
 				BatchPollingThread batch = new BatchPollingThread(new ThreadGroup("TEST"), "BATCH", 0);
+				// The stop flag stays set after an earlier run, so clear it before the start or the
+				// thread could end before its first pass.
+				AppConfig.setBatchPollingStopped(false);
 				batch.start();
 				// The 2.5 s sleep with batch_interval=1 leaves room for at least one pass before
 				// the stop.
@@ -50,11 +69,12 @@
 				AppConfig.setBatchPollingStopped(true);
 				batch.interrupt();
 				batch.join(5000);
+				assertFalse(batch.isAlive(), "batch thread still running after stop");
 
 				// phones orders by PHONE, so the expected strings are alphabetical rather than in
 				// insertion order.
-				assertEquals("sent waiting ", phones(st, "F8_MSG"));
-				assertEquals("finished stale unanswered ", phones(st, tables[1]));
+				assertEquals(expectedMain, phones(st, "F8_MSG"));
+				assertEquals(expectedHistory, phones(st, tables[1]));
 			} finally {
 				drop(st, tables);
 			}
